Asking for a background refresh with a channel type that is not one of the two built-in ones currently goes ahead as if the type were valid: a completely empty channel is written to the database and announced to listeners as a refreshed radio channel. Such a request should leave stored channels untouched and send no event, while still leaving the existing debug message for the developer. Refreshing types 1 and 2 must work exactly as it does today, and getChannel must keep returning a new empty channel for an unknown type, since callers may depend on that.

The trouble comes from two pieces of behaviour that are each reasonable alone. For a type it does not recognise, getChannel logs "Error State. Just Check Your Code." when debug logging is on and hands back a new Channel with nothing set on it. The background refresh takes whatever getChannel gives it and passes it straight to ChannelDao.getInstance().saveChannel(channel). Nothing in between separates a real built-in channel from that blank one, so a condition the code itself calls an error state ends as a database write.

Take refreshChannelAsync(3). Under the present lines the provider falls into the default branch, possibly logs, and returns an empty Channel. The refresh saves it, and the comment right below that save confirms that a missing song list only skips the song step: the channel is still saved and the event still posted. So listeners receive a RadioChannelEvent carrying a channel with no name or tag assigned by this provider. With the new lines the same call logs under the same condition, gets null from the lookup, and returns before it reaches saveChannel.

The write may be worse than one useless row. The Javadoc says category ids 0 and -1 tell the two built-ins apart. If the category id in Channel is a plain int, which is probable, an untouched Channel carries 0 and so looks like one of the built-ins by that measure. Whether the blank row then replaces a good one depends on how ChannelDao keys its rows, and that still has to be checked. I do not need the answer to justify the fix, because a blank channel should not be stored under any key.

The simplest move would be to make getChannel return null for unknown types. I reject it because the method is public and its documentation promises a new empty Channel each time. A caller that reads a property from the result without checking works today and would begin to fail with a null pointer. That contract stays, and only the refresh needs a stricter answer.

Another option is to test the type at the top of refreshChannelAsync, comparing it with 1 and 2. That puts the list of known types in a second place, and someone adding a third built-in to the switch could easily forget the other check; the new channel would then silently never refresh. Inspecting the returned object for a missing name is no better, since it infers validity from a side effect. The switch already knows the answer, so the answer should come from there.

So I move the switch into a private lookup, findBuiltInChannel, which returns null when no built-in channel has the given type. getChannel becomes a thin wrapper that turns null into a new Channel, and the refresh calls the lookup directly and stops on null. The debug message stays in the default branch, which both paths go through exactly once, so an unknown type is logged as often as before and, for a refresh, still from the background task.

For the valid types nothing moves. refreshChannelAsync(1), which is how the running screen calls it, gets a non-null channel from the same case as before, passes the check and goes on to saveChannel and everything after it. Repeated getChannel(1) calls on one instance also still return the same object, because the lookup works on the same runChannel field and the wrapper hands its result through unchanged. The early return sits inside the synchronized block, which releases the class lock on the way out, so a rejected refresh cannot hold up later ones.

One consequence deserves a mention: somebody who refreshes an unknown type and waits for a RadioChannelEvent will no longer get one. I think silence is right here, since an event that carries a blank channel claims a refresh that has no content behind it. Both the class comment and a short Javadoc on refreshChannelAsync should say so. This does not clean up any blank row that an earlier call may have stored; finding and deleting such rows would be a separate decision about saved data.

A test should pin down both sides of the split. Refreshing type 3 must cause no saveChannel call and no event, and the same goes for 0 and -1, which are easy to pass by mistake because they are category ids and not types. Refreshing type 1 must still save and announce a channel. On a single provider, getChannel(3) must return two distinct non-null objects on two calls, while getChannel(1) must return the same object twice.

@@ -3,7 +3,8 @@
  * in the background. getChannel builds each channel lazily and caches it in this instance's
  * fields. refreshChannelAsync builds a fresh provider on every call, so it never reuses a cached
  * channel. It saves the channel and its first song through ChannelDao and then posts a
- * RadioChannelEvent.
+ * RadioChannelEvent. A type that has no built-in channel is neither saved nor announced, although
+ * getChannel still answers it with an empty Channel.
  */
 package com.zaltatro.android.netmusic.radio.util;
 
@@ -27,6 +28,19 @@
      * tell the two built-ins apart.
      */
     public Channel getChannel(int type) {
+        Channel channel = findBuiltInChannel(type);
+        if (channel == null) {
+            return new Channel();
+        }
+        return channel;
+    }
+
+    /**
+     * Looks up the built-in channel for a type, building and caching it on first use. Returns null
+     * after logging when the type has no built-in channel, so that a caller can tell an unknown
+     * type from a real channel.
+     */
+    private Channel findBuiltInChannel(int type) {
         switch (type) {
             case 1:
                 if (this.runChannel == null) {
@@ -49,13 +63,19 @@
                 }
                 return this.guessChannel;
             default:
+                // Logged here so that getChannel and refreshChannelAsync both report it once.
                 if (DebugLog.logEnabled) {
                     DebugLog.logMessage("Error State. Just Check Your Code.");
                 }
-                return new Channel();
+                return null;
         }
     }
 
+    /**
+     * Saves the built-in channel of the given type in the background and then posts a
+     * RadioChannelEvent for it. A type without a built-in channel is only logged: the database
+     * stays untouched and no event is posted, so callers must not wait for one in that case.
+     */
     public static void refreshChannelAsync(final int type) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -63,7 +83,12 @@
                 // Locking on the class serializes whole refreshes across executor threads, so one
                 // refresh's saves and event never interleave with another's.
                 synchronized (ChannelProvider.class) {
-                    Channel channel = new ChannelProvider().getChannel(type);
+                    Channel channel = new ChannelProvider().findBuiltInChannel(type);
+                    // getChannel would supply an empty Channel here, which must never be stored
+                    // or announced as if it were a real one.
+                    if (channel == null) {
+                        return;
+                    }
                     ChannelDao.getInstance().saveChannel(channel);
                     // Only the first song of a non-empty list is stored. A null or empty list
                     // skips this step, but the channel is still saved and the event still posted.
